The region labelling in FloodFill is harder to follow than it should be. After each flood fill, labelRegions walks the rest of the image again with a set of flags to work out the region's bounding box. The fill already knows every span it covers, so that second pass repeats work. Inside the fill, the seeding of the row below and the row above is the same loop written twice. The labelling code should be simpler and free of duplication. The regions, masks, offsets and returned bitmaps must stay exactly as they are today.

fillRegion is a scanline fill. It pops a point and widens it left and right until it meets an opaque pixel or the edge, which gives xMin and xMax. It marks that span in visited and labels, then seeds the neighbouring rows. labelRegions calls it for the first unlabelled open pixel it meets in row-major order. Afterwards it runs a separate measuring scan over visited to get left, right and bottom. Only then does it copy the bounding box out of visited into the mask that createRegionBitmap later paints.

The measuring scan is the awkward part. It tracks leftDone and downDone per row. It stops one column short in the inner loop and handles the last column separately. It closes runs with a "j > right then right = j - 1" step. It breaks out on the first row that holds no region pixel. Every rule in it reconstructs something the fill already computed: each span that fillRegion marks has known ends xMin and xMax on a known row p.y. The left edge of the region is the smallest xMin of any span it fills, and the right edge is the largest xMax. The top and bottom rows are the smallest and largest p.y. Every visited pixel lies in exactly one filled span, so these extremes are exactly what the scan finds. The scan is also a second pass over rows y to height - 1 for every region, and that pass runs on top of the fill itself.

My plan is to let fillRegion keep a running bounding box in four fields, regionLeft, regionRight, regionTop and regionBottom. They start at the seed point and grow after each span is marked. labelRegions then reads them instead of rescanning. I prefer fields over returning an object from fillRegion. fillRegion is public and returns void, and visited is already handed over through a field in just the same way. A field keeps that pattern, and the method's signature does not change for anyone who calls it. The updates sit after the "visited[p.x][p.y] == true" skip, so a repeated pop changes nothing. Only spans that are really filled count toward the box.

There is one detail I must keep. The current scan sets bottom to the first row without region pixels, not the last row with them. When the region ends above the image's last row, the mask is therefore one row taller than the region, and that extra row is all false. createRegionBitmap paints false cells as 0, so the row comes out as a transparent line under the region. When the region touches the last row, the loop runs out and bottom stays at height - 1. A connected region covers a contiguous band of rows, because the fill only steps to adjacent rows. So the old bottom equals Math.min(regionBottom + 1, height - 1). I use exactly that. Tightening the box would change the size of the bitmap the painting view receives, and this task is meant to change nothing a caller gets. I say this in a comment so the next reader does not take it for an off-by-one slip.

top needs no new reasoning. labelRegions finds each region first in its top row, so regionTop equals y at that point, and the javadoc saying the first pixel's row becomes top stays true. left and right start in the old scan at width - 1 and 0 and only shrink or grow toward the region. The new fields start at the seed and only widen. Both end at the same extremes.

Here is an example. Take a 5 by 4 image whose row 2 is fully opaque and which is open elsewhere. The first region is rows 0 and 1. The old scan sees region pixels in rows 0 and 1, finds row 2 empty and sets bottom to 2. left is 0 and right is 4, so the mask is 5 by 3. With the new lines the fill records regionLeft 0, regionRight 4, regionTop 0 and regionBottom 1. Math.min(1 + 1, 3) gives 2, so the mask is again 5 by 3 at offset (0, 0). The second region is row 3 alone. The old scan never finds an empty row, so bottom stays 3 and the mask is 5 by 1. The new code gives Math.min(3 + 1, 3) = 3, so it is 5 by 1 again.

Once the scan is gone, the found flag has no job left. It only carried "a fill just happened" from the nested ifs into the measuring block. I fold the two conditions into one test, labels[x][y]==0 && opaque[x][y]==false, and build the mask directly after fillRegion returns. The existing comment about the labels check skipping the rest of the region moves along with it and stays accurate. The mask copy from visited, regions.put and label++ stay the same.

The second duplication is in fillRegion. The block that seeds row p.y + 1 and the block that seeds row p.y - 1 differ only in the row index. Each walks xMin to xMax - 1, pushes a point where an open, unvisited pixel is followed by an opaque one, and then checks xMax on its own. I move this into one private helper that takes xMin, xMax and the row. The long comment explaining the one-seed-per-run rule moves into its javadoc, so it is written once. The two call sites keep their guards, p.y < height - 1 and p.y > 0. They also keep their order, below first and then above, so the stack receives the same points in the same order. Labelling therefore proceeds in the same sequence as before.

The exception behaviour stays as it is. The helper is called only from inside fillRegion's try block, so anything thrown there still lands in the same catch and printStackTrace. The helper reads the stack and visited fields, and fillRegion has set both before the loop starts. The bounds fields are plain ints, set at the start of every call, so nothing stale from an earlier region can leak into the next.

The visited field's comment says labelRegions reads it "to measure the region just filled". That will no longer be true, so I change it to say labelRegions copies it into the mask. The new fields get a short comment saying the box is inclusive on all sides, which matters because bottom adds one on top of it.

I leave release alone. It nulls labels, opaque and visited, and load reallocates them. The new int fields need no reset, since fillRegion overwrites them before they are read. createRegionBitmap stays untouched too. It only reads the Region's mask, left and top, and those values come out the same.

I also consider a smaller step: keeping the scan and only tidying its flags. That would still leave a second pass whose only purpose is to rediscover numbers the fill already had. It would also keep the special case for the last column, which exists only because the inner loop stops early. Deriving the box from the spans removes both problems and is easy to check, because it is four comparisons beside the line that marks the span.

A test should pin the equivalence on shapes where the old scan had special handling. One is a region touching the right edge, where the last-column branch set right to width - 1. Another is a region whose widest row lies below its first row, such as a U or an L shape. The fill climbs back upward there, and left and right must still come from the right rows. A region ending on the last image row should give a mask exactly as tall as the region. A region ending above it should give one extra false row. Comparing mask sizes, left and top from createRegionBitmap against the current values on such bitmaps covers the change.

@@ -23,10 +23,14 @@
 	private short[][] labels;
 	private boolean[][] opaque;
 	/**
-	 * Pixels reached by the latest fillRegion call; labelRegions reads it to measure the region
-	 * just filled.
+	 * Pixels reached by the latest fillRegion call; labelRegions copies them into the mask of the
+	 * region just filled.
 	 */
 	private boolean[][] visited;
+	/**
+	 * Bounding box of the pixels reached by the latest fillRegion call, inclusive on all sides.
+	 */
+	private int regionLeft, regionRight, regionTop, regionBottom;
 	private Map<Short,Region> regions;
 	private Stack<Point> stack;
 	private int width, height;
@@ -118,6 +122,9 @@
 			else stack.clear();
 
 			stack.push(new Point(x,y));
+			// The box starts at the seed and grows with every span filled below.
+			regionLeft = regionRight = x;
+			regionTop = regionBottom = y;
 
 			while (stack.isEmpty() == false) {
 				Point p = stack.pop();
@@ -143,28 +150,16 @@
 					visited[i][p.y] = true;
 					labels[i][p.y] = label;
 				}
+				if (xMin < regionLeft) regionLeft = xMin;
+				if (xMax > regionRight) regionRight = xMax;
+				if (p.y < regionTop) regionTop = p.y;
+				if (p.y > regionBottom) regionBottom = p.y;
 
 				// seed the next row at the end of each open run
-				if (p.y < height - 1) {
-					// A neighbour-row pixel is pushed when it is open, unvisited and followed by
-					// an opaque pixel, which marks the right end of a run; the xMax check covers a
-					// run reaching the span's end. One seed per run suffices because each popped
-					// point expands both ways.
-					for (int i = xMin; i < xMax; i++)
-						if (opaque[i][p.y + 1] == false && visited[i][p.y + 1] == false && opaque[i + 1][p.y + 1])
-							stack.push(new Point(i, p.y + 1));
-					if (opaque[xMax][p.y + 1] == false && visited[xMax][p.y + 1] == false)
-						stack.push(new Point(xMax, p.y + 1));
-				}
+				if (p.y < height - 1) seedRow(xMin, xMax, p.y + 1);
 
 				// The same seeding runs for the row above, since a region can bend back upward.
-				if (p.y > 0) {
-					for (int i = xMin; i < xMax; i++)
-						if (opaque[i][p.y - 1] == false && visited[i][p.y - 1] == false && opaque[i + 1][p.y - 1])
-							stack.push(new Point(i, p.y - 1));
-					if (opaque[xMax][p.y - 1] == false && visited[xMax][p.y - 1] == false)
-						stack.push(new Point(xMax, p.y - 1));
-				}
+				if (p.y > 0) seedRow(xMin, xMax, p.y - 1);
 
 			}
 		} catch (Exception e) {
@@ -173,66 +168,37 @@
 	}
 
 	/**
+	 * Seeds row within xMin..xMax. A pixel is pushed when it is open, unvisited and followed by
+	 * an opaque pixel, which marks the right end of a run; the xMax check covers a run reaching
+	 * the span's end. One seed per run suffices because each popped point expands both ways.
+	 */
+	private void seedRow(int xMin, int xMax, int row){
+		for (int i = xMin; i < xMax; i++)
+			if (opaque[i][row] == false && visited[i][row] == false && opaque[i + 1][row])
+				stack.push(new Point(i, row));
+		if (opaque[xMax][row] == false && visited[xMax][row] == false)
+			stack.push(new Point(xMax, row));
+	}
+
+	/**
 	 * Scans row by row, so the first pixel found of each new region lies in that region's top row,
 	 * which becomes top below.
 	 */
 	private void labelRegions(){
 		try {
 			short label = 1;
-			boolean found = false;
 			for(int y = 0; y < height; y++){
 				for(int x = 0; x < width; x++){
-					if(labels[x][y]==0){
-						if(opaque[x][y]==false){
-							// fillRegion labels this pixel's whole region, so the labels check
-							// skips the region's remaining pixels.
-							fillRegion(x, y, label);
-							found = true;
-						}
-					}
-					if(found){
-						found = false;
-						// bounding box of the region just filled, scanning down from its first row
-						int left = width - 1, right = 0;
-						int top = y, bottom = height - 1;
-						// downDone records whether the current row held any region pixel; the
-						// first row without one sets bottom to that row and ends the scan,
-						// otherwise bottom stays at the last image row.
-						boolean downDone = true;
-						for(int i = y; i < height; i++){
-							boolean leftDone = false;
-							for(int j = 0; j < width - 1; j++){
-								if(visited[j][i]){
-									if(leftDone == false){
-										if(j < left) left = j;
-										leftDone = true;
-										downDone = true;
-									}	
-								}else{
-									if(leftDone){
-										// A run that ends at column j has its last region pixel at
-										// j-1.
-										if(j > right) right = j - 1;
-										leftDone = false;
-									}
-								}
-							}
-							// The last column is checked separately because the inner loop stops
-							// before it; this closes a run that touches the right edge.
-							if(visited[width - 1][i]){
-								if(width - 1 > right) right = width - 1;
-								downDone = true;
-							}else if(leftDone){
-								if(width - 2 > right) right = width - 2;
-							}
-					
-							if(downDone){
-								downDone = false;
-							}else{
-								bottom = i;
-								break;
-							}
-						}
+					if(labels[x][y]==0 && opaque[x][y]==false){
+						// fillRegion labels this pixel's whole region, so the labels check
+						// skips the region's remaining pixels.
+						fillRegion(x, y, label);
+						// bounding box of the region just filled, as recorded by fillRegion
+						int left = regionLeft, right = regionRight;
+						int top = regionTop;
+						// The mask reaches one row past the region's last row when the image has
+						// room below it; that row holds no region pixel and comes out transparent.
+						int bottom = Math.min(regionBottom + 1, height - 1);
 						// The mask is indexed [x-left][y-top], matching how createRegionBitmap
 						// reads it.
 						boolean[][] map = new boolean[right - left + 1][(bottom - top + 1)];
